TestToolResultScaleComposite mixes old and new data when setValues is called more than once on the same view. If the new result has no reading, the previous reading stays on the scale beside the new normal value. Once a range such as 3.9-6.1 has been shown, the symbol beside the normal value never returns for a later single value. A range given through the normalValue attribute does not hide the symbol at all. Each call should show only its own result, and the attribute should follow the same symbol rule, because a health reading next to the wrong reference is misleading.

The view shows a normal value and places a reading in one of three slots. setValues is the entry point that takes a whole EvaluationIndexResult, so I expect the view to show that result and nothing else afterwards. At present it only does so on the first call, because two parts of the display are updated conditionally and neither condition has an opposite branch.

The first part is the reading. setValues calls setActualValue only when resultValue is neither null nor empty, and the comment there says outright that an empty or null result keeps the previous reading. The normal value text, however, is always replaced. The view can therefore pair a reading from one result with the normal value of another, and nothing on screen tells the user that the two do not belong together.

The second part is the symbol. A normal value containing a dash sets normalValueSymbolView to GONE, and no other branch touches its visibility in setValues. The existing comment admits that a later value without a dash keeps the symbol hidden. The constructor has the opposite gap: it assigns the normalValue attribute to normalValueView.text without looking for a dash, so a range written in XML keeps whatever symbol the layout provides.

Take a view that first receives a resultValue of "5.6" with a normalValue of "3.9-6.1", and then a result with an empty resultValue and a normalValue of "4.4". Under the present lines the second call leaves 5.6 on the scale, changes the normal value to 4.4 and leaves the symbol GONE. Under the new lines the second call sets the reading to NO_READING, which is -1f, so every slot is hidden. The normal value becomes 4.4 and the symbol gets back the visibility it had in the layout.

For the reading, the class already has a suitable empty state. The header comment says that a negative reading, including the -1 default, leaves every slot hidden. Passing that same value through setActualValue therefore empties the scale without a second mechanism or a nullable field. Since the value now has a meaning in three places, namely the field initialiser, the attribute default and setValues, I give it the name NO_READING instead of writing -1f once more.

I considered hiding the three slots directly from setValues. That would clear the screen but leave actualValue holding the old number, so any later refresh of the scale would bring the stale reading back. Resetting the state and letting the usual path redraw keeps the field and the display in agreement.

For the symbol, the obvious other branch would be View.VISIBLE, but that assumes the layout shows the symbol by default. It probably does, yet the Kotlin code does not establish it. I record the visibility of normalValueSymbolView right after it is looked up, before anything changes it, and restore that value for anything that is not a range. A first call with a single value then leaves the symbol exactly as it is today, whatever the layout says.

The dash rule should live in one place, because the constructor and setValues both need it. A small private function, showNormalValue, sets the text and the symbol visibility together, so one cannot change without the other. The constructor can call it safely at the point where it now sets the text, since normalValueView, normalValueSymbolView and the recorded visibility are all assigned by then. The test for a dash stays the same contains check, so which strings count as ranges does not change.

Some edge cases keep their present behaviour. A null normalValue is not a range, so it clears the text and leaves the symbol at its layout visibility, which is also what a fresh view does now. A non-empty resultValue that is not a number still makes toFloat throw, and I keep the comment that says so. A reading supplied by the actualValue attribute still appears after construction, but a later setValues call without a reading now clears it. That is intended, because the attribute does not describe the result just passed in.

BloodSugarTestResultView calls setValues(item) on several of these composites, including sdbgLayout and ppgeLayout. The signature is unchanged, so those calls compile as before, and items with a reading are placed as they are now. The difference appears when the same composite receives a further item without a reading. If that caller relies anywhere on the old number surviving such an item, which I doubt, it still has to be checked.

A test should reuse one instance, since a fresh view for each case would hide the problem. It should pass a result with a reading and a range, then one with an empty resultValue and a single value, and check that all three slots are invisible and that the symbol has its initial visibility again. A null resultValue deserves the same check. Another case should inflate the view with a range in the normalValue attribute and expect the symbol to be GONE, and a last one should go from a single value to a range, to confirm that hiding still works.

@@ -3,7 +3,11 @@
  * level slots: low, middle or high. The reading comes from the actualValue attribute, or later
  * from setActualValue or setValues. Each of these goes through setActualValueScale, which hides
  * all three slots and then reveals only the one that matches the reading. A negative reading,
- * including the -1 default, leaves every slot hidden.
+ * including the NO_READING default, leaves every slot hidden.
+ *
+ * setValues may be called repeatedly on the same view. Each call replaces the whole result: one
+ * without a reading empties the scale, and the symbol beside the normal value is hidden for a
+ * range and restored for anything else. The normalValue attribute follows the same symbol rule.
  */
 package com.pelrerel.haoyi.healthtool.view
 
@@ -20,7 +24,7 @@
 
     private val leftText: String?
     private val normalValue: String?
-    private var actualValue: Float = -1f
+    private var actualValue: Float = NO_READING
     private val showUnit: Boolean
 
     private val leftView: TextView
@@ -31,13 +35,21 @@
     private val levelHighValueView: TextView
     private val normalValueUnitView: TextView
 
+    // Visibility that the layout gives the symbol, restored when the normal value is not a range.
+    private val normalValueSymbolVisibility: Int
+
+    private companion object {
+        // Any negative reading hides all three slots; this one stands for "no reading at all".
+        const val NO_READING = -1f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TestToolResultScaleComposite)
         leftText = typeArray.getString(R.styleable.TestToolResultScaleComposite_leftText)
         normalValue = typeArray.getString(R.styleable.TestToolResultScaleComposite_normalValue)
-        actualValue = typeArray.getFloat(R.styleable.TestToolResultScaleComposite_actualValue, -1f)
+        actualValue = typeArray.getFloat(R.styleable.TestToolResultScaleComposite_actualValue, NO_READING)
         showUnit = typeArray.getBoolean(R.styleable.TestToolResultScaleComposite_showUnit, true)
         typeArray.recycle()
 
@@ -45,12 +57,14 @@
         leftView = findViewById(R.id.leftText)
         normalValueView = findViewById(R.id.normalValue)
         normalValueSymbolView = findViewById(R.id.normalValueSymbol)
+        // Must be read before showNormalValue runs, since that may hide the symbol.
+        normalValueSymbolVisibility = normalValueSymbolView.visibility
         levelLowValueView = findViewById(R.id.levelLowValue)
         levelMiddleValueView = findViewById(R.id.levelMiddleValue)
         levelHighValueView = findViewById(R.id.levelHighValue)
         normalValueUnitView = findViewById(R.id.normalValueUnit)
         leftView.text = leftText
-        normalValueView.text = normalValue
+        showNormalValue(normalValue)
         // GONE rather than INVISIBLE, so a hidden unit gives up its space.
         normalValueUnitView.visibility = if (showUnit) View.VISIBLE else View.GONE
         setActualValueScale()
@@ -64,17 +78,27 @@
 
     fun setValues(data: EvaluationIndexResult) {
 
-        if(!data.resultValue.isNullOrEmpty())
-            // resultValue must parse as a float, since toFloat throws on any other text; an empty
-            // or null result keeps the previous reading.
+        if(data.resultValue.isNullOrEmpty())
+            // The previous reading belongs to another result and must not stay beside the new
+            // normal value.
+            setActualValue(NO_READING)
+        else
+            // resultValue must parse as a float, since toFloat throws on any other text.
             setActualValue(data.resultValue!!.toFloat())
 
-        normalValueView.text = data.normalValue
+        showNormalValue(data.normalValue)
+    }
 
-        // A range written with a dash, such as 3.9-6.1, hides the separate symbol view; nothing
-        // here shows it again, so a later value without a dash keeps it hidden.
-        if(data.normalValue?.contains("-") == true)
-            normalValueSymbolView.visibility = View.GONE
+    /**
+     * Shows the normal value and decides whether the separate symbol belongs beside it.
+     *
+     * A range written with a dash, such as 3.9-6.1, needs no symbol. Any other value gets the
+     * visibility from the layout back, so a range shown earlier has no effect on it.
+     */
+    private fun showNormalValue(value: String?) {
+        normalValueView.text = value
+        normalValueSymbolView.visibility =
+            if(value?.contains("-") == true) View.GONE else normalValueSymbolVisibility
     }
 
     private fun setActualValueScale() {
